Editing a picker in a form is rough on both ends of the trip to the picker screen. A quick second tap opens a second picker, started from the old value, and confirming it overwrites the first choice. On return, every row is redrawn although one picker changed, which can disturb other rows. If the device was rotated meanwhile, the edited row can end up off screen.

Only one picker should open at a time. Coming back should refresh just the edited component's row wherever rows and components correspond, and leave that row on screen.

The adapter's callback in `formAdapter` calls `FormPickerActivity.openWithResult` every time a picker value is tapped. Nothing in that lambda remembers that a picker has just been requested. Starting an activity is not instant, so the form still accepts touches for a short while after the first tap. A second tap in that window launches a second picker on top of the first.

The cost of the second picker is more than a flicker. Both are started before either has returned, so both carry the value as it was before the edit. Suppose the user opens the entry "Left" twice, confirms a new value in the top picker and then sees another picker with the old value. If they confirm that one too, its result is applied as well, and the matching entry is replaced a second time. The choice they made first is gone, with nothing to say so.

The return path has a different weakness. After swapping the value into `component.values`, the handler calls `formAdapter.notifyDataSetChanged()`. That tells the `RecyclerView` that anything may have changed, so it rebinds every visible row for one edited picker. If a form also holds text inputs, which is likely, a full rebind can cost them focus or cursor position. The handler cannot be more precise today because it only finds the component, not its position in the list.

That position is easy to get wrong. The adapter receives `args.form.components` after `mapNotNull { it.component }`, while the handler searches the unfiltered entries. An index into the unfiltered list would be off by one for every null entry before it. I therefore want one filtered list that both sides use, so that an index into it is the index of what the adapter was given. A lazy `components` property does that, and it is empty when `args` or the component list is null. The list setup in `onViewCreated` still happens only when `args` exists.

Take a form with 12 entries where the entry at index 2 has a null inner component and the picker being edited is at index 9. The adapter gets 11 components and the picker sits at index 8 among them. Today the handler finds the picker, replaces the value and redraws everything. With the shared list, `row` is 8, and `notifyItemChanged(8)` rebinds that row alone. An index taken from the raw entries would have been 9 and would have refreshed its neighbour.

The lookup still takes the first component with the returned key and still uses it only if it is a `FormPicker`. If no component has the key, `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and the existing `component != null` check stops the update as before. There is one small difference at the margin: an entry with a null inner component can no longer match a null returned key, because such entries are not in the filtered list. That match could only ever lead to a dropped result.

Refreshing by position assumes that the adapter shows one row per component in the order it was given. That is probably how `FormAdapter` works, but a header or a hidden component would break it. I compare `itemCount` with `components.size` first, and if they differ I fall back to `notifyDataSetChanged()`, which is what happens now. The comparison does not catch reordering, so the adapter still has to be checked for that. It is also worth checking that no other row displays something derived from a picker's value, since such a row would no longer be rebound by this call.

For the double tap, I considered tracking the open picker in saved instance state and clearing it when a result arrives. That is more machinery than the problem needs. A recreated fragment starts with the flag false, and the user cannot tap its rows until the picker has gone. A plain `isPickerOpen` field, set just before the launch and cleared in `onResume`, covers the whole window between the tap and the picker taking over the screen.

Clearing the flag in `onResume` also handles every way back with one rule. Confirming, cancelling and pressing back all end with the fragment resumed, so none of them can leave the pickers blocked. If a launch somehow came to nothing, the next resume would release the flag too. With the flag in place, the first tap on "Left" sets it to true and opens the picker, and the second tap returns from the callback without launching anything.

Rotation is the remaining part. If the screen is turned while the picker is open, the host activity is normally recreated and the list restores its scroll position, typically anchored on the first visible row. Say portrait shows rows 4 to 9 and the edited picker is row 8. In landscape the same anchor might show only rows 4 to 6, so the user returns to a form where their edit is nowhere in sight. The present handler does nothing about that.

Calling `scrollToPosition` unconditionally would be the wrong cure. On a list that has not been laid out yet it would override the restored position, and for a row taller than the screen it could jump even though the row was already showing. I want to scroll only when the row has no view holder in the laid-out list. That question can only be answered after layout, so the check runs through `post`, which for a view that is not yet attached waits until the view is attached and normally runs after the first layout. In the example, row 8 has no holder after the rotation and the list scrolls to it. Without a rotation the holder is there and the list stays where it was. A row that is only partly visible counts as present, which I accept. The fallback branch skips the scroll, because there the row number cannot be trusted.

The order towards the host does not change: the refresh is requested first, then `formsBridge?.onChangeValue()` is called. `FormsActivity` builds the fragment through `getInstance`, and its signature needs no change. The opening comment and the comment beside the redraw both describe a whole-list redraw, so they need new wording.

Tests should pin down the outcomes. Two callback invocations without a resume in between should start one picker, and a further one after a resume should start another. A result for a picker that sits behind a null entry should refresh the filtered index, 8 in the example, and notify the host once. An unknown key should refresh nothing and leave the host alone. An adapter whose `itemCount` differs from the number of components should get the full redraw. A row missing after layout should be scrolled to, while one already laid out should leave the scroll position untouched.

@@ -3,8 +3,9 @@
  * separate picker activity. The companion factory packs the position, the form and a string map
  * into one serializable argument. That argument is read lazily and feeds both the adapter and the
  * result handler. When the picker returns OK, the returned value is updated with the map and
- * swapped into the matching picker component's value list. The list is then redrawn and the host
- * activity is told that a value changed.
+ * swapped into the matching picker component's value list. That component's row is then redrawn
+ * and kept on screen, and the host activity is told that a value changed. Only one picker can be
+ * open at a time.
  */
 package io.tordetec.wizard.ui.screen.forms.form
 
@@ -35,10 +36,27 @@
      */
     private val args: Args? by lazy { arguments?.getSerializable(KEY_ARGS) as? Args }
 
+    /**
+     * The components in the order they are given to the adapter. Entries whose inner component is
+     * null are dropped, and missing args or a null component list give an empty list.
+     */
+    private val components by lazy {
+        args?.form?.components?.mapNotNull { it.component }.orEmpty()
+    }
+
+    /**
+     * True from the tap that opens the picker until this fragment is resumed again. It is not
+     * saved, because a recreated fragment can only be tapped once the picker is gone.
+     */
+    private var isPickerOpen = false
+
     private val formAdapter: FormAdapter by lazy {
         // The same map goes to the adapter and to the picker activity, with an empty map as the
         // fallback when args are missing.
         FormAdapter(args?.map ?: emptyMap()) { picker, value ->
+            // A second tap before the picker covers the form must not open another one.
+            if (isPickerOpen) return@FormAdapter
+            isPickerOpen = true
             FormPickerActivity.openWithResult(
                 this,
                 REQUEST_CODE_FORM_PICKER,
@@ -60,17 +78,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        args?.let { args ->
+        if (args != null) {
             requireView().findViewById<RecyclerView>(R.id.componentsRV).apply {
                 adapter = formAdapter
-                // Entries whose inner component is null are dropped, and a null component list
-                // gives an empty adapter.
-                formAdapter.setData(args.form.components?.mapNotNull { it.component } ?: listOf())
+                formAdapter.setData(components)
                 setupFormRecycler()
             }
         }
 
         viewModel
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Whatever way the picker was left, the form is in front again.
+        isPickerOpen = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -82,18 +104,42 @@
                 value.updateValue(args?.map ?: emptyMap())
                 // The component is matched by the key the picker returned and is used only if it
                 // is a FormPicker.
-                val component = args?.form?.components?.firstOrNull {
-                    it.component?.key == FormPickerActivity.getFormPickerKey(data)
-                }?.component as? Observations.Form.Component.FormPicker
+                val key = FormPickerActivity.getFormPickerKey(data)
+                val row = components.indexOfFirst { it.key == key }
+                val component =
+                    components.getOrNull(row) as? Observations.Form.Component.FormPicker
                 val pickerValueIndex =
                     component?.values?.indexOfFirst { it.label == value.label }
                 if (component != null && pickerValueIndex != null && pickerValueIndex >= 0) {
                     // Replace the picked entry in place with the updated value
                     component.values?.removeAt(pickerValueIndex)
                     component.values?.add(pickerValueIndex, value)
-                    // The whole list is redrawn before the host is told that a value changed.
-                    formAdapter.notifyDataSetChanged()
+                    // The edited row is redrawn before the host is told that a value changed.
+                    refreshRow(row)
                     formsBridge?.onChangeValue()
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws the row of the component at the given index and scrolls to it if it is off screen,
+     * for example because the device was rotated while the picker was open.
+     */
+    private fun refreshRow(row: Int) {
+        if (formAdapter.itemCount != components.size) {
+            // Rows and components do not line up, so the index can not be used as a position.
+            formAdapter.notifyDataSetChanged()
+            return
+        }
+
+        formAdapter.notifyItemChanged(row)
+        view?.findViewById<RecyclerView>(R.id.componentsRV)?.let { list ->
+            // Posted so that a recreated list is laid out at its restored position before the
+            // check.
+            list.post {
+                if (list.findViewHolderForAdapterPosition(row) == null) {
+                    list.scrollToPosition(row)
                 }
             }
         }
